Players can only switch music and sound effects fully on or off. Every track starts at full volume and every effect, whether played once or looped, plays at full volume, so there is no middle ground for someone who wants quieter music under louder effects. Add separate music and sound-effect volume levels that persist between sessions. Changing the music volume should take effect on the track that is already playing, without restarting it. When no level has been stored yet, playback must stay exactly as loud as it is today, and the existing on/off switches keep working as they do now.

Audio playback here goes through three helpers. `playMusic` checks the `music_on` preference, then for a track that is not yet playing sets looping, calls `music.setVolume(1.0f)` and starts it. `playSound` and `loopSound` check `sound_on` and then call `sound.play()` or `sound.loop()` with no arguments, which plays at full volume. The only control a player has is therefore binary. The hard-coded `1.0f` is the clearest sign of the gap: the volume is chosen, but always at the maximum.

I want two stored levels, one for music and one for effects, each a float from 0 to 1, kept in the same preferences object the on/off flags already use. That object is `Constants.prefs`, which this class already reads with `getBoolean` and `getInteger` and writes with `putInteger` and `flush` when saving the best score. Reading a level means calling `getFloat` with a default of `1.0f`. Because the default matches the current constant, a player who has never set a level hears exactly what they hear now. The new keys, `music_volume` and `sound_volume`, sit beside the existing ones and do not touch `best_score`, `music_on` or `sound_on`, so saved data stays compatible.

Values read from preferences can come from anywhere, so I clamp them to 0..1 with `MathUtils.clamp`, which the class already imports. Clamping alone passes NaN through unchanged, because neither comparison inside it is true for NaN. One small helper therefore maps NaN to the default 1 and clamps everything else. Both the readers and the setters use it, so a bad stored value and a bad argument are handled the same way.

Public getters `getMusicVolume` and `getSoundVolume` expose the clamped levels. A settings screen needs them to position its sliders, and the playback helpers use them too. I keep them separate from the on/off flags and do not fold "volume 0" into "off". The flags already have their own meaning and callers, and a player may well want music on at zero while testing a slider.

In `playMusic` the only behavioural change is that `setVolume` receives `getMusicVolume()` instead of `1.0f`. The `music_on` check, the null check and the "already playing, leave it alone" check stay as they are. For example, with nothing stored, a new track starts at 1.0 exactly as before. With `music_volume` stored as 0.4, it starts at 0.4 where today it would be 1.0. A track that is already playing is still not touched by `playMusic`, so calling it repeatedly does not reset a volume that was changed in between.

For effects, libGDX's `Sound` has `play(float volume)` and `loop(float volume)` overloads, so `playSound` and `loopSound` pass `getSoundVolume()` to them. Both keep their `sound_on` early return, and both still require a non-null sound, as the existing comment says. With `sound_volume` at 0.25, a one-shot effect plays at 0.25 instead of full. The returned sound id is still ignored, as it is today.

The setters cover the other half of the feature. `setMusicVolume(Music, float)` clamps the value, stores it, flushes, and applies it to the given track if it is not null. A music slider can then pass the current level music and hear the change at once, without a restart. `setSoundVolume(float)` clamps, stores and flushes. It takes no sound, because effects are short and the next `play` or `loop` picks up the new level. Already looping sounds keep the volume they started with, and I document that. For example, `setMusicVolume(track, 1.7f)` stores 1.0 and sets the track to 1.0. `setMusicVolume(null, -0.3f)` stores 0.0 and touches no track. Flushing on every set matches what `saveBestScore` does after `putInteger`, so the level survives the app being killed.

I considered adding a volume parameter to `playMusic` and `playSound` instead. That would force every existing caller to change and would scatter the stored level across screens. Reading the preference inside the helpers keeps today's signatures, and everything that already plays audio through this class honours the setting automatically. I also put the key strings in two private constants rather than repeating literals. The getters and setters then cannot drift apart, and unlike `music_on` and `sound_on`, no other class needs these strings.

Nothing else has to change. `pauseMusic` does not deal with volume. The doc comments on `playMusic` and `playSound` need a sentence saying the stored level is used, because "plays the sound" no longer tells the whole story. Existing callers compile unchanged, and with no stored level their output is identical.

A test should pin down a few things. With an empty preferences store both getters return 1.0 and `playMusic` sets the track to 1.0. Stored values of 1.7, -0.3 and NaN read back as 1.0, 0.0 and 1.0. `setMusicVolume` with a non-null, playing track changes that track's volume and does not restart it. Effects are played with the stored sound level. Finally, turning `music_on` or `sound_on` off still suppresses playback whatever the volume is.

@@ -56,6 +56,12 @@
 	public static GameInfo info;
 
 	/**
+	 * Preference keys for the music and sound volumes, each stored as a value from 0 to 1.
+	 */
+	private static final String MUSIC_VOLUME_KEY = "music_volume";
+	private static final String SOUND_VOLUME_KEY = "sound_volume";
+
+	/**
 	 * Returns 0 when showStars is false. Otherwise the second argument is compared as a score
 	 * against scoreTable[level] times each scale. With a table value of 100 and scales 1, 2, 3, a
 	 * score of 250 gives 2 stars and 50 gives 0.
@@ -84,13 +90,35 @@
 		return t;
 	}
 
+	/**
+	 * The stored music volume, clamped to 0..1. It defaults to 1, the full volume music always used.
+	 */
+	public static float getMusicVolume() {
+		return clampVolume(Constants.prefs.getFloat(MUSIC_VOLUME_KEY, 1.0f));
+	}
+
+	/**
+	 * The stored sound effect volume, clamped to 0..1 and defaulting to 1.
+	 */
+	public static float getSoundVolume() {
+		return clampVolume(Constants.prefs.getFloat(SOUND_VOLUME_KEY, 1.0f));
+	}
+
+	/**
+	 * NaN falls back to the default of 1; anything else is clamped to 0..1.
+	 */
+	private static float clampVolume(float volume) {
+		return Float.isNaN(volume) ? 1.0f : MathUtils.clamp(volume, 0f, 1f);
+	}
+
 	public static void reset() {
 
 	}
 
 	/**
 	 * Does nothing when the music_on preference is off (it defaults to on) or the track is null. A
-	 * track that is already playing is left alone, so it does not restart.
+	 * track that is already playing is left alone, so it does not restart. A new track starts at
+	 * the stored music volume.
 	 */
 	public static void playMusic(Music music) {
 		if (!Constants.prefs.getBoolean("music_on", true)) {
@@ -98,26 +126,27 @@
 		}
 		if (music != null && !music.isPlaying()) {
 			music.setLooping(true);
-			music.setVolume(1.0f);
+			music.setVolume(getMusicVolume());
 			music.play();
 		}
 	}
 
 	/**
-	 * Skipped when sound_on is off. The sound must not be null.
+	 * Skipped when sound_on is off. The sound must not be null. It plays at the stored sound
+	 * volume, as does loopSound.
 	 */
 	public static void playSound(Sound sound) {
 		if (!Constants.prefs.getBoolean("sound_on", true)) {
 			return;
 		}
-		sound.play();
+		sound.play(getSoundVolume());
 	}
 
 	public static void loopSound(Sound sound) {
 		if (!Constants.prefs.getBoolean("sound_on", true)) {
 			return;
 		}
-		sound.loop();
+		sound.loop(getSoundVolume());
 	}
 
 	/**
@@ -132,6 +161,28 @@
 		if (music != null && music.isPlaying()) {
 			music.pause();
 		}
+	}
+
+	/**
+	 * Stores the music volume, clamped to 0..1, and applies it at once to the given track when it
+	 * is not null, so a playing track changes without restarting.
+	 */
+	public static void setMusicVolume(Music music, float volume) {
+		float v = clampVolume(volume);
+		Constants.prefs.putFloat(MUSIC_VOLUME_KEY, v);
+		Constants.prefs.flush();
+		if (music != null) {
+			music.setVolume(v);
+		}
+	}
+
+	/**
+	 * Stores the sound effect volume, clamped to 0..1. Sounds already looping keep their volume;
+	 * the next play or loop uses the new one.
+	 */
+	public static void setSoundVolume(float volume) {
+		Constants.prefs.putFloat(SOUND_VOLUME_KEY, clampVolume(volume));
+		Constants.prefs.flush();
 	}
 
 	public static void centerOrigin(Actor actor) {
